FileInfo can be written to the file_info table but not read back from it. toContentValues turns a record into a row, but nothing turns a row into a record. Every place that restores saved downloads has to repeat the column names and rebuild the object by hand. path and addTime have setters but no getters, so a restored record cannot be fully checked either.

FileInfo should handle the table mapping in both directions, from a query result and from ContentValues, using one shared set of column names. The stored columns and their meaning must stay exactly as they are today.

Today the only bridge between FileInfo and the database is toContentValues. It puts seven keys into a ContentValues: "url", "name", "path", "loadBytes", "totalBytes", "status" and "addTime". It leaves out id, speed and data. The keys are bare string literals inside that one method. Going the other way is left entirely to callers. Whatever restores pending or finished downloads, probably the cache that removeFileInfo belongs to, has to know those same literals and build a FileInfo itself. Then it has to push each counter back with setLoadBytes, setTotalBytes, setStatus and setAddTime. The setters for path and addTime strongly suggest this is how records are rebuilt now.

That split is the weakness. The persisted shape of a download is defined in one file and reconstructed in another. A renamed key, or a field added on one side only, produces rows that load back with zeros and no error. The class also has no getters for path or addTime, only setters. So even a test that wants to confirm a record survived a save and load cannot compare those two fields except through the toString text or the toContentValues output.

The class should own its mapping in both directions. I will define the seven column names once as public constants next to the fields. toContentValues will write those constants, and two new static factories will read them. The constant values are exactly the literals used today, so the stored format does not move by a single character. Existing rows, and any SQL elsewhere that names these columns, keep working. I do not add an id constant, because FileInfo does not carry an id and the table assigns it.

The first factory, fromCursor, reads the current row of a cursor over file_info. It looks each column up with getColumnIndexOrThrow instead of assuming an order. That way a query may select the columns in any order, or use SELECT * with the id column included, and still load correctly. If a column is missing, it fails loudly with IllegalArgumentException rather than quietly reading the wrong index. Positioning the cursor stays the caller's job, as it is with any cursor reader. I read url, path and name as strings, the two counters and status as ints, and addTime as a long, matching how toContentValues puts them.

The second factory, fromContentValues, is the exact inverse of toContentValues. It lets a round trip be checked without a database at all, and it suits code that already holds the values it is about to insert. ContentValues returns null from getAsInteger and getAsLong when a key is absent. I map a missing counter or status to 0, which is the value a fresh record starts with. For addTime I only call setAddTime when the key is present. Otherwise the record keeps the creation time the constructor stamped on it. I document that difference rather than invent a timestamp of zero.

Both factories build the object through the existing three-argument constructor with url, path and name. They then apply the counters and status through the existing setters, so nothing new bypasses the class's own rules. This has a few consequences. A path read from the row is kept as stored and is not replaced by the current cache path. That matters because the two-argument constructor would copy getCachePath at construction time, and a record saved under an older cache path must keep pointing at it. The constructor stamps addTime with the current time, and the stored addTime then overwrites it, so a restored record sorts by when it was first added, not by when it was loaded. A null name fails in the constructor just as it does for any caller today. speed comes back as zero and data unset, because neither is stored. A listener that needs data has to reattach it with setData, the same way callers attach a message id now.

I considered a constructor that takes a Cursor instead of a static factory. A static factory reads better at call sites. It can carry the type parameter as a method generic, so a caller can write FileInfo<String> info = FileInfo.fromCursor(c) without a cast. It also keeps the two public constructors, which several callers use, exactly as they are. I also considered leaving the literals inline and only adding the reader. That would put the same seven strings in two methods of the same class, which is the drift I want to remove.

For the getters, I add getPath next to setPath and getAddTime next to setAddTime. They return the raw fields. getPath differs from getFilePath, which joins path and fileName into an absolute path. Callers that only want the directory can now read it without picking the joined string apart.

Here is an example. A record is created with url "u1", path "/sdcard/dl" and name "b.apk", then updated with loadBytes 1024, totalBytes 4096, status 2 and addTime 1500. Today toContentValues yields url=u1, name=b.apk, path=/sdcard/dl, loadBytes=1024, totalBytes=4096, status=2, addTime=1500, and there is no way back inside the class. With the change, fromContentValues on those values returns a record with the same url, name and path. getLoadBytes returns 1024, getTotalBytes 4096, getStatus 2 and getAddTime 1500, with speed 0 and data null. Calling toContentValues on that restored record produces the same seven pairs again.

A second example is a cursor whose columns come back as id, addTime, url, status, name, path, totalBytes, loadBytes. Any loader that reads by fixed position would scramble this row. fromCursor resolves each name to its index and gives the same record as above, ignoring id. If the row lacks "status", the call throws IllegalArgumentException naming the missing column. It does not return a record with status 0 that looks like a fresh download.

The file header comment currently says only that toContentValues maps fields to columns. I extend it to mention the reverse mapping. I also rewrite the Javadoc on toContentValues so it refers to the shared column constants and to the two readers, instead of describing the keys as column names in isolation. The key set, the omission of id, speed and data, and the values written all stay the same.

Tests should pin down several things. First, the round trip through toContentValues and fromContentValues preserves all seven persisted fields, including a name and a path read back unchanged. Second, fromCursor on a MatrixCursor with shuffled columns and an extra id column gives the same result. Third, a missing column in the cursor throws IllegalArgumentException. Fourth, in fromContentValues, missing counter keys give 0 and a missing addTime leaves a recent timestamp rather than 0. Finally, each COLUMN_ constant must equal its old literal, so the schema cannot change unnoticed.

@@ -1,12 +1,14 @@
 /*
  * Mutable record of one download: its url, target directory and file name, byte counters, speed,
- * status code, an attached payload of type T, and its creation time. Listeners write status on it,
- * and toContentValues maps the persisted fields to file_info columns, leaving out speed and data.
- * The two constructors differ only in where path comes from.
+ * status code, an attached payload of type T, and its creation time. Listeners write status on it.
+ * toContentValues maps the persisted fields to file_info columns, leaving out speed and data, and
+ * fromCursor and fromContentValues rebuild a record from those same columns. The two constructors
+ * differ only in where path comes from.
  */
 package com.raldetia.mosantim.download.model;
 
 import android.content.ContentValues;
+import android.database.Cursor;
 
 import com.raldetia.mosantim.download.DownloadManager2;
 
@@ -54,6 +56,19 @@
      * 添加时间
      */
     private long addTime;
+
+    /**
+     * Column names of the file_info table. toContentValues writes these keys and fromCursor and
+     * fromContentValues read them, so the mapping is defined in one place. id is not listed
+     * because SQLite assigns it and FileInfo does not carry it.
+     */
+    public static final String COLUMN_URL = "url";
+    public static final String COLUMN_NAME = "name";
+    public static final String COLUMN_PATH = "path";
+    public static final String COLUMN_LOAD_BYTES = "loadBytes";
+    public static final String COLUMN_TOTAL_BYTES = "totalBytes";
+    public static final String COLUMN_STATUS = "status";
+    public static final String COLUMN_ADD_TIME = "addTime";
 
     /**
      * Counters, speed and status start at zero, and addTime is set to the current wall-clock
@@ -86,6 +101,44 @@
         this.addTime = System.currentTimeMillis();
     }
 
+    /**
+     * Rebuilds a FileInfo from the current row of a cursor over file_info, the reverse of
+     * toContentValues. Columns are looked up by name, so the cursor may select them in any order
+     * and may carry extra columns such as id. The stored path is kept as is, and the stored
+     * addTime replaces the construction time. speed starts at zero and data stays unset, since
+     * neither is stored. A missing column throws IllegalArgumentException, and a null name throws
+     * NullPointerException as in the constructors. The cursor must already be on a row.
+     */
+    public static <T> FileInfo<T> fromCursor(Cursor cursor) {
+        String url = cursor.getString(cursor.getColumnIndexOrThrow(COLUMN_URL));
+        String path = cursor.getString(cursor.getColumnIndexOrThrow(COLUMN_PATH));
+        String fileName = cursor.getString(cursor.getColumnIndexOrThrow(COLUMN_NAME));
+        FileInfo<T> info = new FileInfo<>(url, path, fileName);
+        info.setLoadBytes(cursor.getInt(cursor.getColumnIndexOrThrow(COLUMN_LOAD_BYTES)));
+        info.setTotalBytes(cursor.getInt(cursor.getColumnIndexOrThrow(COLUMN_TOTAL_BYTES)));
+        info.setStatus(cursor.getInt(cursor.getColumnIndexOrThrow(COLUMN_STATUS)));
+        info.setAddTime(cursor.getLong(cursor.getColumnIndexOrThrow(COLUMN_ADD_TIME)));
+        return info;
+    }
+
+    /**
+     * The exact inverse of toContentValues. A missing loadBytes, totalBytes or status key reads
+     * as 0, and a missing addTime leaves the construction time in place. speed starts at zero and
+     * data stays unset. A null name throws NullPointerException as in the constructors.
+     */
+    public static <T> FileInfo<T> fromContentValues(ContentValues values) {
+        FileInfo<T> info = new FileInfo<>(values.getAsString(COLUMN_URL),
+            values.getAsString(COLUMN_PATH), values.getAsString(COLUMN_NAME));
+        info.setLoadBytes(intOrZero(values.getAsInteger(COLUMN_LOAD_BYTES)));
+        info.setTotalBytes(intOrZero(values.getAsInteger(COLUMN_TOTAL_BYTES)));
+        info.setStatus(intOrZero(values.getAsInteger(COLUMN_STATUS)));
+        Long addTime = values.getAsLong(COLUMN_ADD_TIME);
+        if (addTime != null) {
+            info.setAddTime(addTime);
+        }
+        return info;
+    }
+
     public void setData(T data) {
         this.data = data;
     }
@@ -140,6 +193,13 @@
         this.status = status;
     }
 
+    /**
+     * The directory the file is saved in, as stored. getFilePath joins it with the file name.
+     */
+    public String getPath() {
+        return path;
+    }
+
     public void setPath(String path) {
         this.path = path;
     }
@@ -148,6 +208,10 @@
         // Joins path and fileName, so "/sdcard/dl" plus "a.apk" gives "/sdcard/dl/a.apk". A
         // relative path resolves against the process's working directory.
         return new File(path, fileName).getAbsolutePath();
+    }
+
+    public long getAddTime() {
+        return addTime;
     }
 
     public void setAddTime(long addTime) {
@@ -171,18 +235,27 @@
     }
 
     /**
-     * The keys are the file_info column names. id is omitted so SQLite assigns it, and speed and
-     * data are not stored.
+     * The keys are the COLUMN_ constants, the file_info column names that fromCursor and
+     * fromContentValues read back. id is omitted so SQLite assigns it, and speed and data are not
+     * stored.
      */
     public ContentValues toContentValues() {
         ContentValues values = new ContentValues();
-        values.put("url", url);
-        values.put("name", fileName);
-        values.put("path", path);
-        values.put("loadBytes", loadBytes);
-        values.put("totalBytes", totalBytes);
-        values.put("status", status);
-        values.put("addTime", addTime);
+        values.put(COLUMN_URL, url);
+        values.put(COLUMN_NAME, fileName);
+        values.put(COLUMN_PATH, path);
+        values.put(COLUMN_LOAD_BYTES, loadBytes);
+        values.put(COLUMN_TOTAL_BYTES, totalBytes);
+        values.put(COLUMN_STATUS, status);
+        values.put(COLUMN_ADD_TIME, addTime);
         return values;
     }
+
+    /**
+     * ContentValues gives null for an absent or unconvertible key; that maps to 0, the value a
+     * new record starts its counters and status at.
+     */
+    private static int intOrZero(Integer value) {
+        return value == null ? 0 : value;
+    }
 }
